The colour for a node comes from getAlarmLevel, which crashes with a NumberFormatException when a level is missing from the alarm map or holds a blank or non-numeric value. A response that lists only the levels that have alarms, or a node whose map was never filled, breaks the site view. A missing or unreadable level should count as zero so the node still gets a colour.

Today getAlarmLevel is one chained ternary that calls Integer.parseInt(alarmMap.get(...)) for keys "1" to "4" in turn. When a key is absent, get returns null, and parseInt(null) throws NumberFormatException. The same happens for an empty string or a non-numeric value. The method's own comment admits this: every key that is reached must hold an integer string. That is a fragile contract for data parsed from a response. A freshly built node has an empty alarmMap by default, so asking it for its level throws at once. If setAlarmMap is given null, the call fails with a NullPointerException instead. For a view that only wants a colour, either failure is far worse than showing GREEN or the colour of the levels that are present.

The wanted rule is that a level which cannot be read counts as zero. I plan to put the lookup and parse into one small private helper, getAlarmCount. It returns 0 when the map is null, when the key is missing, or when the trimmed value is not an integer. getAlarmLevel then becomes four plain if checks in the same order, with the same colours and GREEN as the final fallback. I looked at two other options and rejected both. One is to fill in "0" defaults inside setAlarmMap. getAlarmMap hands out the live map, so that would write into a map the caller owns, and it would do nothing for keys added later or for the default empty map. The other is to wrap the whole ternary in a try/catch that returns GREEN. That would hide real alarms: a bad "1" entry would mask a valid count under "3".

The order of the checks stays the same, so the lowest-numbered level with a count above zero still wins. Levels after the first hit are still not read. A negative count is still not above zero. Leading and trailing spaces are now trimmed, so " 2" reads as 2 where it used to throw. Any input that worked before gives the same colour as before. Only inputs that used to throw now return a colour. The comment above the method has to change, because the sentence about parseInt throwing on a missing key will no longer be true.

Two examples show the difference. With {"3":"2"}, the current code throws on the very first check because the "1" key is missing. The new code reads levels 1 and 2 as zero and returns YELLOW. With {"1":"abc","2":"1"}, the current code throws, and the new code returns ORANGE. With {"1":"0","2":"3","3":"5"}, both versions return ORANGE.

A test should cover these cases: an empty map gives GREEN, a null map set through setAlarmMap gives GREEN, {"3":"2"} gives YELLOW, and a non-numeric "1" next to "2":"1" gives ORANGE. It should also check that {"1":"1","4":"9"} still gives RED, to confirm the priority order is unchanged.

@@ -81,14 +81,22 @@
     public GlobalEnum.AlarmLevelType getAlarmLevel() {
         // Checks levels 1 to 4 in order and returns the colour of the first level whose count is
         // above zero, so the lowest-numbered nonzero level wins. For example,
-        // {"1":"0","2":"3","3":"5"} gives ORANGE, and "4" is never parsed. Every key that is
-        // reached must hold an integer string: a missing key passes null to parseInt, and that
-        // throws NumberFormatException. All four at zero gives GREEN.
-        return Integer.parseInt(alarmMap.get("1")) > 0 ? GlobalEnum.AlarmLevelType.RED
-                : Integer.parseInt(alarmMap.get("2")) > 0 ? GlobalEnum.AlarmLevelType.ORANGE
-                        : Integer.parseInt(alarmMap.get("3")) > 0 ? GlobalEnum.AlarmLevelType.YELLOW
-                                : Integer.parseInt(alarmMap.get("4")) > 0 ? GlobalEnum.AlarmLevelType.BLUE
-                                        : GlobalEnum.AlarmLevelType.GREEN;
+        // {"1":"0","2":"3","3":"5"} gives ORANGE, and "4" is never parsed. A level whose key is
+        // missing, or whose value is blank or not an integer, counts as zero, so {"3":"2"} gives
+        // YELLOW. With no count above zero, including an empty or null map, the result is GREEN.
+        if (getAlarmCount("1") > 0) {
+            return GlobalEnum.AlarmLevelType.RED;
+        }
+        if (getAlarmCount("2") > 0) {
+            return GlobalEnum.AlarmLevelType.ORANGE;
+        }
+        if (getAlarmCount("3") > 0) {
+            return GlobalEnum.AlarmLevelType.YELLOW;
+        }
+        if (getAlarmCount("4") > 0) {
+            return GlobalEnum.AlarmLevelType.BLUE;
+        }
+        return GlobalEnum.AlarmLevelType.GREEN;
     }
 
     public void setCounterValueList(List<CounterValue> counterValueList) {
@@ -118,6 +126,25 @@
 
     public void setAlarmMap(Map<String, String> alarmMap) {
         this.alarmMap = alarmMap;
+    }
+
+    /**
+     * Reads the alarm count stored under the given level key. A null map, a missing key or a
+     * value that is not an integer after trimming counts as zero.
+     */
+    private int getAlarmCount(String level) {
+        if (alarmMap == null) {
+            return 0;
+        }
+        String count = alarmMap.get(level);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 节点类型
